When a user cancels the loading dialog of a ProgressSubscriber, the request is disposed and the calling screen hears nothing: no result, error or completion follows. A screen that has disabled a button or shown a placeholder has no moment at which to put it back.

Let a caller optionally supply something to run when the user cancels the dialog. It should run once the request has been stopped, and not when an answer or error has already been handled. Callers that supply nothing must keep working exactly as they do today, with a silent cancel.

Cancelling the loading dialog reaches the OnCancelListener set in showProgressDialog. That listener does one thing: if mDisposable is present and not yet disposed, it disposes it. In RxJava a disposed observer gets no further signals, so the caller learns nothing from the stream after that. The only party that knows the user backed out is this anonymous listener, and it tells nobody. The present constructor takes just a result listener and a Context, so a caller cannot ask to be told either.

The obvious alternative is to report the cancel through the result listener as an error with a special code. I reject that because existing callers would suddenly receive an error they do not get today, and many of them probably show a message for it. Adding a method to SubscriberOnNextListener is no better: callers across the program implement it inline as anonymous classes, so a new abstract method would break them all. Cancelling is also not a result of the request, so a separate channel describes it more honestly.

A third constructor argument suits the way the class is used, since callers build the subscriber inline and hand it straight to a subscribe call. A setter would need a local variable or a chained call, and a chained call spoils type inference where callers write the diamond. A plain Runnable is enough, because there is nothing to pass along. The two-argument constructor stays and delegates with null, so its callers keep a silent cancel. I type the listener parameter of the new constructor as SubscriberOnNextListener<T>, which lets the diamond infer the result type; the old parameter stays raw so that existing call sites compile as before.

Timing needs some care. Dialog.cancel() does not call its listener directly: it sends a message to a handler and then dismisses the dialog. Another main-thread message can therefore be handled in between, and it may carry the answer. In that gap the caller could get its error first and the cancel callback second, which would report two endings for one request. Checking isDisposed() is not a dependable way to tell the cases apart, because whether an upstream reports itself disposed after an error depends on the operator.

The class already holds a better signal. dismissProgressDialog sets mProgressDialog to null, and it is the step that closes the dialog once the stream has answered. So if the field is still set when the cancel listener runs, nothing has been handled yet; if it is null, the cancel came too late. I read it at the top of onCancel and run the action only in the first case. Disposal itself keeps its present condition. Since the null now carries a second meaning, the comment beside that assignment has to say so, or someone may later drop the assignment as mere tidiness.

Take a cancel while the request is pending: mProgressDialog is non-null and isDisposed() is false. Today the stream is disposed and that is all. With the change it is disposed and then the action runs. Now take a cancel message handled just after an error has closed the dialog, so mProgressDialog is null. Today the listener disposes whatever is still open, and it still will, but the action stays quiet because the error has already been handled.

The action runs last, after disposal, so a caller that starts a fresh request from it does not overlap with the old one. Where no dialog appears, there is nothing to cancel and the action never runs; the constructor's comment should state that, so that nobody relies on it for background work. The class comment should mention the new possibility too.

Tests should pin four things: a cancel while pending disposes the stream before running the action, and runs it once; a cancel handled after an error or a result does not run it; normal completion does not run it; and the two-argument constructor, like a null action, cancels without an exception. They need a main looper, so an instrumented or simulated Android environment is probably required.

@@ -21,7 +21,8 @@
 /**
  * 带加载框的请求订阅者：订阅时显示加载框（Context为Activity且在主线程时），结束时关闭；
  * 结果交给SubscriberOnNextListener，错误经ExceptionHandle转为错误码后回调onError。
- * 取消加载框会取消请求。
+ * 取消加载框会取消请求，此后不再有任何结果回调；需要得知取消的调用方，
+ * 可通过三个参数的构造方法传入取消回调。
  */
 public class ProgressSubscriber<T> implements Observer<T> {
 
@@ -33,9 +34,26 @@
 
     private Dialog mProgressDialog;
 
+    // Run when the user cancels the dialog before an answer; null means a silent cancel.
+    private Runnable mOnCancelAction;
+
     public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context) {
+        this(subscriberOnNextListener, context, null);
+    }
+
+    /**
+     * 带取消回调的构造方法。
+     *
+     * @param subscriberOnNextListener 结果回调
+     * @param context                  用于显示加载框的Context
+     * @param onCancelAction           用户取消加载框、请求被取消之后在主线程执行，可为null；
+     *                                 结果或错误已经处理过，或者没有显示加载框时，不会执行
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, Context context,
+                              Runnable onCancelAction) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
+        this.mOnCancelAction = onCancelAction;
     }
 
     private void showProgressDialog() {
@@ -50,8 +68,15 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The dialog posts its cancel as a message, so an answer may be handled before
+                // this runs. The field is null in that case.
+                boolean unanswered = mProgressDialog != null;
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
+                }
+                // Last, so that the action may start a new request once the old one is stopped.
+                if (unanswered && mOnCancelAction != null) {
+                    mOnCancelAction.run();
                 }
             }
         });
@@ -63,7 +88,8 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Cleared so that a later dismiss, such as in onComplete after onNext, does nothing.
+            // Cleared so that a later dismiss, such as in onComplete after onNext, does nothing,
+            // and so that a cancel handled late can tell that the request was already answered.
             mProgressDialog = null;
         }
     }
